The scanner list forgets what the radio is doing whenever it is rebuilt, and each combined emission of the stream configuration and the live feed rebuilds it. The new channels start as neither playing, preparing nor paused until another radio event arrives. Radio events that arrive before the first list are lost entirely, and a channel held for sign-in can be retried on outdated flags. Every new list should show the last known radio state from the start, early events should count, and a retried channel should act on the current state. Matching by stream URL and error handling stay unchanged.

The playing, preparing and paused flags live only on the channel view models, and those objects are short-lived. Each time the combined source emits, the mapping constructs a new AudioChannelViewModel per configured stream, with all three flags set to ObservableBoolean(false), and posts a fresh list. Nothing carries the flags over from the previous list. The radio itself has not changed at that moment, but the screen is told that every channel is idle.

The radio event handlers cannot make up for this. Each one walks audioChannels.value and sets flags on whatever list is there. What the event said is recorded nowhere else, so it disappears together with the objects it was written to. If audioChannels has no value yet, the safe call skips the loop and the event has no effect at all.

The mapping does call AudioStreamService.requestPlaying(context) straight after posting the list. That probably makes the service announce a stream that is playing, which would repair the playing flag shortly afterwards. Whether it also announces a paused or preparing stream still has to be checked. Even in the best case the list is wrong between the post and the reply, so the correct state should already be in the list when it is posted.

Take two channels with stream URLs "a" and "b", and suppose the user pauses "a". A RadioStoppedEvent for "a" with isPause true sets isPaused to true on channel "a" and false on channel "b". On the next emission both channels are rebuilt, and today isPaused is false on both. With the new code the view model remembers the status PAUSED with the URL "a", so the rebuilt channel "a" has isPaused true before the list is posted, and "b" has all three flags false.

The early case works the same way. Suppose a RadioPlayingEvent for "b" arrives after registration but before the first list. Today the handler finds no list, and the first list shows "b" as not playing. With the new code the state becomes PLAYING with the URL "b", the loop runs over an empty list, and the first list is then built with isPlaying true on "b".

So the state belongs in the view model, apart from the list. One small value with a status and a stream URL is enough, because today's handlers never leave two different stream URLs flagged. A preparing event clears playing and paused everywhere, a playing event clears the other two flags, and a stopped event can leave only the matching channel paused. One status therefore describes every combination the handlers produce.

I considered copying the flags from the old list to the new one by URL. That would fix the ordinary refresh, but it would still lose events that come before the first list, and it would read objects that an event may be changing at the same moment. I also considered reusing the old view models, but their other values, such as the lock flag, are worked out afresh on each emission, so I would have to update those in place. Remembering the radio state is smaller and covers both cases.

Threads need care. The existing comment says that the mapping may run on a background thread, while the @Subscribe methods name no thread mode and so run on whichever thread posts the event. Without protection, an event could fall between setting the flags on a new list and making that list the current one, and it would then be missed. I use one lock for the remembered state, the latest list and the flag updates.

There is a second gap, because postValue delivers the list later on the main thread. Until then audioChannels.value is still the old list, and an event handled in that window would update objects that are about to be replaced. For this reason the handlers should update the newest list that was built rather than the observed one. The old list may then show outdated flags for a moment, but the list that replaces it is correct. Posting inside the same lock also keeps the posted lists in the order in which they were built.

The error event needs special attention, because today it clears isPlaying and isPreparing but leaves isPaused alone. If I reset the state to idle on every error, a paused channel would lose its mark, and that is a change nobody needs. So an error leaves a PAUSED state as it is and turns any other status into idle. For "a" paused followed by an error, isPaused on "a" is true under the present handler and stays true under the new one.

The channel held for sign-in has a related problem. checkAndPlayLast passes the stored object to checkAndPlay, which acts as a toggle on a playing channel. If the list is rebuilt while that object is waiting, later events no longer reach it. A channel that was held while playing, and whose stream then stops, would still say that it is playing, and the retry would stop it instead of starting it. Setting its flags from the remembered state just before the retry fixes this, and the sign-in condition around the retry stays as it is.

The approach has one cost. Today a rebuild also wipes a flag that has become wrong, for example if the service ended without posting any event. With a remembered state such a flag would stay until the next radio event. I accept this, because the events are already the only source of these flags, and the requestPlaying call after each list stays in place as a further chance to correct them.

The fragment calls checkAndPlayLast, and its signature does not change. The handlers keep their names and parameters, audioChannels keeps its type, and the partner sort by order is the same expression as before. The file comment and the comment above init need new wording, since the latter says that early events change nothing. The new fields must also be declared before the init block, because the load starts there and could in principle deliver a list before the constructor has finished.

Tests should let the combined source emit twice with a radio event in between, and check the flags of the second list for a playing, a preparing and a paused stream. Another case should send a playing event before the first list. Further cases should check that an error keeps the paused mark but clears playing and preparing, that a stop without isPause leaves every flag false after a rebuild, and that a held channel whose stream stopped in the meantime is started by the retry.

@@ -4,7 +4,8 @@
  * paused flags in step with radio events from the EventBus. Construction starts the load. A
  * signed-in user's account info is fetched first so that an entitlement can unlock channels.
  * loadChannels combines the stream configuration with the live feed and rebuilds and posts the
- * whole list on every combined emission. Play taps go through checkAndPlay, which may hold the
+ * whole list on every combined emission. The last radio state is kept apart from the list, so each
+ * new list shows it from the start. Play taps go through checkAndPlay, which may hold the
  * channel until sign-in, and checkAndPlayLast retries that held channel later.
  */
 package com.garvedor.nascarmobile.ui.fragment.live.scanner
@@ -114,9 +115,36 @@
 
     val hasChannelsSubscription = MutableLiveData<Boolean>(false)
 
-    /**
-     * Events that arrive before the first list is posted find audioChannels empty and change
-     * nothing.
+    private enum class RadioStatus { IDLE, PREPARING, PLAYING, PAUSED }
+
+    /**
+     * What the radio is doing and with which stream. The default value means that no channel is
+     * playing, preparing or paused.
+     */
+    private data class RadioState(
+        val status: RadioStatus = RadioStatus.IDLE,
+        val streamUrl: String? = null
+    )
+
+    /**
+     * Guards radioState, latestChannels and the flag updates made from them, because lists may be
+     * built on a background thread while radio events arrive on another one.
+     */
+    private val radioStateLock = Any()
+    /**
+     * State taken from the most recent radio event. It outlives the channel view models, which are
+     * replaced on every combined emission.
+     */
+    private var radioState = RadioState()
+    /**
+     * The newest list that was built. It can be ahead of audioChannels.value, which changes only
+     * once the posted value reaches the main thread.
+     */
+    private var latestChannels: List<AudioChannelViewModel> = emptyList()
+
+    /**
+     * Events that arrive before the first list is posted are remembered in radioState and shown
+     * by that list.
      */
     init {
         loading()
@@ -234,6 +262,8 @@
                                 avArtRes,
                                 name,
                                 isLocked = ObservableBoolean(locked),
+                                // The playback flags start cleared; publishChannels sets them from
+                                // the last radio state.
                                 isPlaying = ObservableBoolean(false),
                                 isPreparing = ObservableBoolean(false),
                                 isPaused = ObservableBoolean(false)
@@ -260,8 +290,8 @@
                        // postValue is used because this mapping may run on a background thread.
                        hasChannelsSubscription.postValue(hasScannerSubscription || isPremium.get())
                        // Main channels keep their config order while partners are sorted by
-                       // number; the sum is built before being paired with groups.
-                       audioChannels.postValue(mainViewModels + partnerViewModels.sortedBy { it.order } to  groups)
+                       // number.
+                       publishChannels(mainViewModels + partnerViewModels.sortedBy { it.order }, groups)
                         AudioStreamService.requestPlaying(context)
                         done()
                         // The Boolean result is ignored because the subscriber's onNext does
@@ -270,6 +300,40 @@
                     }
                 ).subscribe({ /*This method is intentionally empty*/ }, this::error)
             )
+        }
+    }
+
+    /**
+     * Sets the last radio state on the new channels and then posts them. Both happen under the
+     * lock, so an event is either part of the state read here or is applied to this list later.
+     */
+    private fun publishChannels(channels: List<AudioChannelViewModel>, groups: Array<String?>) {
+        synchronized(radioStateLock) {
+            latestChannels = channels
+            channels.forEach { channel -> applyRadioState(channel) }
+            audioChannels.postValue(channels to groups)
+        }
+    }
+
+    /**
+     * Replaces the remembered radio state and shows the result on the newest list.
+     */
+    private fun updateRadioState(change: (RadioState) -> RadioState) {
+        synchronized(radioStateLock) {
+            radioState = change(radioState)
+            latestChannels.forEach { channel -> applyRadioState(channel) }
+        }
+    }
+
+    /**
+     * At most one flag is set, and only when the channel's stream URL matches the radio state.
+     */
+    private fun applyRadioState(channel: AudioChannelViewModel) {
+        synchronized(radioStateLock) {
+            val isCurrent = radioState.streamUrl == channel.streamInfo.streamUrl
+            channel.isPlaying.set(isCurrent && radioState.status == RadioStatus.PLAYING)
+            channel.isPreparing.set(isCurrent && radioState.status == RadioStatus.PREPARING)
+            channel.isPaused.set(isCurrent && radioState.status == RadioStatus.PAUSED)
         }
     }
 
@@ -310,40 +374,35 @@
      */
     @Subscribe
     fun onRadioPreparingEvent(event: RadioPreparingEvent) {
-        audioChannels.value?.first?.forEach { channel ->
-            val checked = event.streamInfo.streamUrl == channel.streamInfo.streamUrl
-            channel.isPlaying.set(false)
-            channel.isPaused.set(false)
-            channel.isPreparing.set(checked)
-        }
+        updateRadioState { RadioState(RadioStatus.PREPARING, event.streamInfo.streamUrl) }
     }
 
     @Subscribe
     fun onRadioPlayingEvent(event: RadioPlayingEvent) {
-        audioChannels.value?.first?.forEach { channel ->
-            val checked = event.streamInfo.streamUrl == channel.streamInfo.streamUrl
-
-            channel.isPlaying.set(checked)
-            channel.isPreparing.set(false)
-            channel.isPaused.set(false)
-        }
-    }
-
+        updateRadioState { RadioState(RadioStatus.PLAYING, event.streamInfo.streamUrl) }
+    }
+
+    /**
+     * A pause keeps the stream marked as paused, while a full stop clears every channel.
+     */
     @Subscribe
     fun onRadioStoppedEvent(event: RadioStoppedEvent) {
-        audioChannels.value?.first?.forEach { channel ->
-            val isPaused = event.streamInfo.streamUrl == channel.streamInfo.streamUrl && event.isPause
-            channel.isPlaying.set(false)
-            channel.isPreparing.set(false)
-            channel.isPaused.set(isPaused)
-        }
-    }
-
+        updateRadioState {
+            if (event.isPause) {
+                RadioState(RadioStatus.PAUSED, event.streamInfo.streamUrl)
+            } else {
+                RadioState()
+            }
+        }
+    }
+
+    /**
+     * An error ends playing and preparing but leaves a paused channel paused.
+     */
     @Subscribe
     fun onRadioErrorEvent(event: RadioErrorEvent) {
-        audioChannels.value?.first?.forEach { channel ->
-            channel.isPlaying.set(false)
-            channel.isPreparing.set(false)
+        updateRadioState { current ->
+            if (current.status == RadioStatus.PAUSED) current else RadioState()
         }
     }
 
@@ -381,6 +440,9 @@
      */
     fun checkAndPlayLast() = lastChannelViewModel?.let {
         if (isSignInRequiredForScanner().not()) {
+            // The list may have been rebuilt while this channel was held, and radio events reach
+            // only the newest list, so its flags are brought up to date before the toggle.
+            applyRadioState(it)
             checkAndPlay(it)
         }
     }
